Commands run through execAndWait lose everything when they print a lot. Nothing reads stdout or stderr until the process has exited, so a command that fills the pipe stalls until the timeout and comes back as a failure with no output. Large output should arrive complete with the real exit code, and short output should look as it does now. Keep at most about a million characters per stream, so a runaway command cannot exhaust memory. A child holding the streams open may delay the result only briefly. Timed-out commands keep running and return what they return today, with later output thrown away.

The order of work in execAndWait is the cause. It starts the process, waits for it through the Worker, and only in the branch where the exit code is zero or higher does it call readStream on stdout and then on stderr. The comment there says so outright: both streams are read only after the process has exited. Until then nobody takes a byte out of either pipe.

A pipe has a fixed capacity, commonly 64 KiB on Linux and so probably on the devices this runs on. Once a command has written that much, its next write blocks until somebody reads. We are waiting for the command to exit, and it is waiting for us to read. Only the time limit, 2000 milliseconds by default, breaks the knot, and the caller then gets an exit code of -1, a null stdout and whatever lastError holds.

Take a command that prints 200,000 characters and would finish in a fraction of a second. Under the present lines it stops at the full pipe, the wait runs out, and the result is -1 with null stdout. With the streams read during the wait, it writes everything, exits with 0, and the caller receives all of the text. Raising the timeout does nothing for this case, because the command makes no progress however long we wait.

So the reading has to happen alongside the waiting, and for both streams at once. Reading stdout to its end on the calling thread and then stderr would only move the deadlock: a command that fills stderr while stdout is still open would block in the same way. It would also put a blocking read on the caller, which breaks the bounded wait. Merging stderr into stdout would need one reader only, but Result has separate fields and callers probably use them separately.

I therefore add one small thread class, OutputCollector, next to Worker and in the same manner, and start two of them before the Worker is created. If the shell could not be started, shell is null and there is nothing to read, so the collectors stay null as well. The Worker is still created with the null process, so the path that records -2 and the exception text is left alone. The branch that uses the collectors needs an exit code of zero or more, which a null process cannot give.

The text must keep its shape. Today readStream goes line by line, puts a newline between lines and drops the final line break, so "a\nb\n" comes back as "a\nb" and an empty stream as an empty string. The collector gathers raw characters and takeOutput passes them through readLine with the same joining, so those two inputs give exactly the same strings. A carriage return pair still collapses to one newline, and only the last terminator disappears, so "a\n\n" still gives "a\n".

I gather characters and not lines because of unfinished lines. The present ready check only tells us that some characters are there; the readLine after it can then wait for a terminator or the end of the stream. If a background child keeps the stream open after a prompt without a newline, that wait has no limit. With raw characters the unfinished piece is already in the builder, and the snapshot includes it.

The same background child raises the question of how long to wait for the collectors once the process has exited. Normally they reach the end of the stream almost at once, since at most a pipe's worth of data is left. If a child inherited the descriptors, the end may not come for hours. I give both collectors one shared deadline of 500 milliseconds after the exit and then take what has arrived. Sharing it keeps the worst extra delay at half a second, not a full one. The note on timeoutMillis should say that this can come on top of the limit.

One trap sits in that deadline. Thread.join with an argument of 0 waits forever, so a remaining time that rounds down to zero must skip the join and not pass it along. That is most likely for stderr, after stdout has used up the whole allowance. I measure with System.nanoTime, because a change of the wall clock during the wait should not stretch or shorten it.

Reading eagerly also removes an accidental safeguard. At present a command that prints without end can hold no more than the pipe's capacity; with a collector it could fill the heap within two seconds. So each stream keeps at most 1024 * 1024 characters. Beyond that the collector goes on reading, so the command still does not stall, but stores nothing more, and it logs one debug line when the limit is reached. A command that prints three million characters and exits with 0 thus yields its first 1,048,576 characters before the line joining. I prefer that to failing the call, since the exit code is real and the beginning of the output is usually what matters; the field comment on Result has to state the limit.

The timeout branch keeps its answer: -1, null stdout, lastError as stderr. Handing back the partial text would be tempting now that it exists, but a caller may well treat a non-null stdout as a sign that the command finished. I also do not destroy the process. Nothing in that branch stops it today, and somebody may be using a short wait to launch something long-lived.

A process that lives on needs its collectors to let go of the memory, though. A finally clause at the end of execAndWait calls discard on both, which sets the builder to null; from then on each collector reads and throws away until the stream ends. This covers the timeout, an interrupted join and any exception, as well as the normal return. One side effect is that a talkative command which used to freeze after the timeout now carries on, which is why the request spells it out. The collectors are daemon threads, so they never keep a virtual machine alive on their own.

The builder is touched by two threads, so every access goes through one lock. I use a separate lock object and not the thread itself, because join already uses the thread's own monitor. The text is copied out under the lock and split into lines outside it, so the collector is not held up by that work.

Tests should pin down a command with well over 64 KiB on stdout, the same on stderr, and both together, each expecting exit code 0 and the full text. Next to these belong "a\nb\n" giving "a\nb", silence giving an empty string, output above the limit giving a cut text with the real exit code, and a script that exits while a background child holds stdout, which must return within roughly the grace period. A sleep longer than the timeout should still give -1 with a null stdout.

@@ -2,6 +2,8 @@
  * Runs a command through a shell process and waits a bounded time for it, returning the exit code
  * with captured stdout and stderr. ShellWrapper starts the shell and writes "exec <command>" to
  * its stdin. A Worker thread blocks on the process so the caller can cap the wait with join.
+ * Meanwhile two OutputCollector threads read stdout and stderr, so a command with much output
+ * does not stall on a full pipe.
  * lastError lives on the outer instance, is shared by both wrappers and their worker threads, and
  * is cleared at the start of each call. Each instance creates two wrappers: rootShell runs "sh"
  * and userShell runs "su".
@@ -16,9 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class ShellCmdWrapper
 {
+    /**
+     * Most characters kept from one stream; anything beyond is read and thrown away.
+     */
+    private static final int MAX_OUTPUT_CHARS = 1024 * 1024;
+    /**
+     * How long to wait for the end of both streams once the process has exited.
+     */
+    private static final long OUTPUT_GRACE_MILLIS = 500L;
+
     private String lastError = null;
     private class Worker extends Thread {
 
@@ -45,38 +57,33 @@
         }
     }
 
-    public class ShellWrapper {
-
-        private String shellCommand = "sh";
-        private long timeoutMillis = 2000L;
-        /**
-         * Counts finished calls; the environment retry is allowed only while this is still 0.
-         */
-        private int retryCount = 0;
-        private boolean useRootEnv = false;
-
-        public ShellWrapper(String shellCommandRoot) {
-            shellCommand = shellCommandRoot;
-        }
-
-        public ShellWrapper(String shellCommandRoot, long timeout) {
-            shellCommand = shellCommandRoot;
-            timeoutMillis = timeout;
-        }
-
-        private String readStream(InputStream is) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder output = new StringBuilder();
+    /**
+     * Reads one output stream of a process from its start until the stream ends.
+     */
+    private class OutputCollector extends Thread {
+
+        private final InputStream stream;
+        private final Object lock = new Object();
+        /**
+         * Text read so far, guarded by lock; null once nobody wants it any more.
+         */
+        private StringBuilder output = new StringBuilder();
+
+        private OutputCollector(InputStream stream) {
+            this.stream = stream;
+            this.setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            InputStreamReader reader = new InputStreamReader(stream);
+            char[] buffer = new char[4096];
 
             try {
-                // Reads only lines already available, so it does not block on output that has not
-                // arrived.
-                if(reader.ready()) {
-                    output.append(reader.readLine());
-                }
-
-                while(reader.ready()) {
-                    output.append("\n").append(reader.readLine());
+                int count = reader.read(buffer);
+                while(count != -1) {
+                    this.keep(buffer, count);
+                    count = reader.read(buffer);
                 }
             } catch (Exception e) {
                 Logger.debug("Exception2 while streaming result " + e.toString());
@@ -86,10 +93,82 @@
                 } catch (IOException e) {
                     Logger.debug("Can\'t close stream.");
                 }
-
-            }
-
-            return output.toString();
+            }
+        }
+
+        private void keep(char[] buffer, int count) {
+            synchronized(this.lock) {
+                if(this.output != null) {
+                    int room = MAX_OUTPUT_CHARS - this.output.length();
+                    this.output.append(buffer, 0, Math.min(count, room));
+                    if(room > 0 && count >= room) {
+                        Logger.debug("Command output reached the limit of " + MAX_OUTPUT_CHARS + " characters.");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits for the end of the stream until the deadline (System.nanoTime), then returns the
+         * lines read so far, joined with "\n" and without a final line break.
+         */
+        private String takeOutput(long deadline) throws IOException, InterruptedException {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // join(0) would wait without limit.
+            if(remaining > 0L) {
+                this.join(remaining);
+            }
+
+            String text;
+            synchronized(this.lock) {
+                text = this.output.toString();
+            }
+
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            StringBuilder joined = new StringBuilder();
+            String line = reader.readLine();
+            while(line != null) {
+                joined.append(line);
+                line = reader.readLine();
+                if(line != null) {
+                    joined.append("\n");
+                }
+            }
+
+            return joined.toString();
+        }
+
+        /**
+         * Frees the text; the thread keeps emptying the pipe of a process that is still running.
+         */
+        private void discard() {
+            synchronized(this.lock) {
+                this.output = null;
+            }
+        }
+    }
+
+    public class ShellWrapper {
+
+        private String shellCommand = "sh";
+        /**
+         * Limit for the process to exit; collecting the rest of its output can add up to
+         * OUTPUT_GRACE_MILLIS.
+         */
+        private long timeoutMillis = 2000L;
+        /**
+         * Counts finished calls; the environment retry is allowed only while this is still 0.
+         */
+        private int retryCount = 0;
+        private boolean useRootEnv = false;
+
+        public ShellWrapper(String shellCommandRoot) {
+            shellCommand = shellCommandRoot;
+        }
+
+        public ShellWrapper(String shellCommandRoot, long timeout) {
+            shellCommand = shellCommandRoot;
+            timeoutMillis = timeout;
         }
 
         public Process exec2(String command, Context context) {
@@ -126,8 +205,18 @@
         public ShellCmdWrapper.Result execAndWait(String command, Context context) {
             ShellCmdWrapper.this.lastError = null;
             Process shell = this.exec2(command, context);
+            OutputCollector stdoutCollector = null;
+            OutputCollector stderrCollector = null;
 
             try {
+                if(shell != null) {
+                    // Both pipes are emptied from the start, so neither can block the command.
+                    stdoutCollector = new OutputCollector(shell.getInputStream());
+                    stderrCollector = new OutputCollector(shell.getErrorStream());
+                    stdoutCollector.start();
+                    stderrCollector.start();
+                }
+
                 // A null shell makes waitFor throw inside the worker, which records -2 and the
                 // exception text.
                 Worker worker = new Worker(shell);
@@ -149,13 +238,16 @@
                         // completed call can trigger the retry.
                         ++this.retryCount;
                         if(exitCode != null && exitCode.intValue() >= 0) {
-                            // Both streams are read only after the process has exited.
-                            String stdout = this.readStream(shell.getInputStream());
-                            String stderr = this.readStream(shell.getErrorStream());
+                            // A background child may hold the streams open after the exit, so the
+                            // wait for their end is bounded; both share one deadline.
+                            long deadline = System.nanoTime() + OUTPUT_GRACE_MILLIS * 1000000L;
+                            String stdout = stdoutCollector.takeOutput(deadline);
+                            String stderr = stderrCollector.takeOutput(deadline);
                             return new ShellCmdWrapper.Result(exitCode, stdout, stderr);
                         } else {
                             // Covers a timeout (null code) and a worker failure (-2); stderr
-                            // carries lastError, which may be null.
+                            // carries lastError, which may be null. Text collected so far is
+                            // dropped, and a command still running is left running.
                             return new ShellCmdWrapper.Result(Integer.valueOf(-1), null, ShellCmdWrapper.this.lastError);
                         }
                     }
@@ -167,15 +259,26 @@
                 }
             } catch (Exception e) {
                 Logger.debug("runWaitFor2 " + e.toString());
-            }
-
-            // Reached only when the join is interrupted or an exception escapes the steps above.
+            } finally {
+                if(stdoutCollector != null) {
+                    stdoutCollector.discard();
+                }
+                if(stderrCollector != null) {
+                    stderrCollector.discard();
+                }
+            }
+
+            // Reached only when a join is interrupted or an exception escapes the steps above.
             return new ShellCmdWrapper.Result(Integer.valueOf(-2));
         }
     }
     public class Result {
 
         public final Integer exitCode;
+        /**
+         * Lines joined with "\n", without a final line break and cut at MAX_OUTPUT_CHARS; null
+         * when the command did not finish in time or could not be run.
+         */
         public final String stdout;
         public final String stderr;
 
